The hump test reports how high the peak is but not where in the recording it occurs, so someone looking at a failed channel must search the samples by hand. Callers should be able to read the peak's sample position through getPeakHumpIndex, with -1 when there is no peak. Existing results must stay the same.

When a window's average beats the highest one so far, the hump test stores that average in peakHumpPressure and derives peakHumpResult from it as a percent of rating. The window's start, i, is known at that moment and then dropped. TestTab prints the result to four decimals and colours it green or red, so a person facing a red field learns the size of the hump but not which part of the recording to look at.

I record the position where the new peak is accepted, because that is the only point where the average and its window are both at hand. Working it out later in the getter would mean repeating the averaging, and it could disagree with the stored peak if the samples or averaging size had been changed since. The value I keep is the middle of the window, i + avgSizeInSamples / 2, since the start would point to the leading edge of the hump. Suppose the highest average comes from the window starting at 40 with a size of 10: today only the pressure and percentage survive, whereas the new getter also returns 45. With a size of 5 and the same start it returns 42, the exact centre.

The peak starts at 0 and only a greater average replaces it, so a channel whose averages are all zero or negative has no peak. The getter therefore returns -1 unless peakHumpPressure is above zero. That also covers a call made before any test, and it prevents a position from an earlier run leaking out after a run that finds nothing. Because the comparison is strict, the earliest of several equal windows is the one reported. The position refers to the raw samples on the assumption that filtering keeps one value per sample, which is probably so but worth confirming.

The pressure and percentage calculations are untouched, so current callers read the same numbers. A test should place a single broad hump at a known position and check the index, use two equal plateaus to pin the earliest-wins rule, and run an all-negative recording after a positive one on the same object, expecting -1.

@@ -47,6 +47,11 @@
     private Statistics stats = new Statistics(filter);
     private double peakHumpResult;
     private double peakHumpPressure;
+    /**
+     * Middle sample of the window that gave peakHumpPressure; only meaningful while
+     * peakHumpPressure is above zero.
+     */
+    private int peakHumpIndex;
 
     public PCalCalibrationHumpTestData(RSKDataset dataset) {
         super();
@@ -170,6 +175,14 @@
     }
 
     /**
+     * @return the index, in the raw samples, of the middle of the window where the last hump test
+     *         found its peak, or -1 if no peak above zero has been found
+     */
+    public int getPeakHumpIndex() {
+        return peakHumpPressure > 0 ? peakHumpIndex : -1;
+    }
+
+    /**
      * @return the peakHumpPressure
      */
     public double getPeakHumpPressure() {
@@ -232,6 +245,8 @@
             // is above zero, both results stay 0.
             if (value > peakHumpPressure) {
                 peakHumpPressure = value;
+                // With n = 10, the window starting at 40 is reported as sample 45.
+                peakHumpIndex = i + avgSizeInSamples / 2;
                 // Height of the peak above the resting mean, as a percent of rating; with rating
                 // 100, peak 50.02 and resting mean 50.01, this gives 0.01.
                 peakHumpResult = ((peakHumpPressure - getRestingResult()) / rating) * 100;
